The draw-ad adapter for the gt network leaves no trace in logcat when something goes wrong. A slot without a media id, a show before any data arrived, or a missing holder go only to the fail callback. An exception from the SDK bid price becomes a silent 0 in the eCPM and profit price. Bidding calls the network ignores also vanish without a word. I want each of these paths to leave a tagged line. Debug detail should stay off unless enabled, warnings should always appear, and every result, callback and message stays exactly as it is.

The adapter reports problems in one way only. startBidding checks the slot, its builder and the media network ad id, and on each gap calls notifyFail with code 0 and a short message. showAd calls notifyRenderFail when adData is null or when a self-rendered ad has no customHolder. Whoever wired up those callbacks sees the reason. Anyone reading logcat on a device sees nothing, and the callback owner gets no word about which code id was involved.

The price getters are worse. getEcpm wraps unifiedAd.getBidPrice() in a try and catches Exception into a variable named ignore, then returns 0. getProfitPrice does the same around Math.max(unifiedAd.getBidPrice(), getEcpm()). A bid of 0 from a failing SDK call cannot be told apart from a real bid of 0, and the auction simply loses this network. That is the weakest spot in the file, because the error is thrown away. It never even reaches a callback.

The bidding hooks setBidToken, reportBiddingLoss and reportBiddingSuccess have empty bodies, and isClientBidding returns true. When auction results look odd, it matters to know that the loss or win notice reached this adapter and went nowhere. Today that cannot be seen.

I use android.util.Log under one tag for the class. The file already depends on the Android platform through Context, View and ViewGroup, so this brings in no new library. The tag "LTSDK_DrawAd" is twelve characters. That keeps it under the 23 that Log.isLoggable rejects on older API levels.

There are two levels. Warnings go straight to Log.w and are always written. They cover the cases where the adapter fails or swallows something: the three startBidding aborts, the two showAd render failures, and the two caught exceptions. Debug lines go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The reason is that getEcpm and getProfitPrice are likely polled many times during an auction. I don't want a line per poll in a release build unless someone turns the tag on with setprop. I could have logged everything at debug level, but then a swallowed exception would again be invisible by default, which is the problem I am fixing.

Every line should name the code id, because several draw slots can run at once. A second helper returns the slot builder's media network ad id, or "unknown" while the slot, the builder or the id is null. It reads the same getters startBidding already calls and checks each for null, so the helper never throws, even on the slot that just failed validation. I hold the id as an Object and format it with String.valueOf. That only needs the getter to return a reference type, which the existing null comparison already shows.

In startBidding each abort gets a warning with the same text as the fail message, written before the notifyFail call. The order of callbacks and the return points stay as they are. Take a slot whose builder has a null media id. Today the result is notifyFail(0, "slot.build.mediaId = null") and an empty log. Afterwards the same callback fires and logcat also holds "startBidding aborted: slot.build.mediaId = null". On the happy path a debug line comes before the request is built and another after loadAd is called. The request itself is unchanged: setCodeId still receives slot.getBuilder().getMediaNetworkAdId() directly, with the empty ext option map.

In showAd the null-adData warning also shows isReady(). That tells a show that came before any load result apart from one where the ad object exists but no data arrived. isReady only reads unifiedAd, which the adapter already does in isDestroy and isExpired. The express branch logs at debug level whether the feed view still had a parent before ViewUtils.removeFromParent detaches it, which helps spot views reused across containers. The missing-holder case gets a warning that says setExpressViewHolder was not called. The self-render branch logs before binding and after AdReporter.reportShow, which makes it plain that only this path reports the show.

destroy logs whether there was an ad object to destroy. Its comment currently says the method does nothing without an ad, so I reword it to say it only logs in that case.

In getEcpm the profit-price branch calls adapter.getProfitPrice() once in the condition and once for the return. I keep exactly two calls by putting the second into a local, logging it and returning it. The SDK bid branch also goes through a local so that the logged value and the returned value are the same. The catch variable becomes e and is passed to Log.w with the code id, so the stack trace is kept. The result is still 0. Say getBidPrice throws and no profit price is set: today getEcpm returns 0 silently. Afterwards it still returns 0, and a warning with the exception is written. The documented example still holds, since a profit price of 12.5 returns 12.5 even with a bid of 20. It now comes with a debug line naming the profit price as the source.

getProfitPrice follows the same pattern. It logs the no-data early return at debug level, logs the computed maximum, and warns on the caught exception. The maximum rule is unchanged: a bid of 20 and a profit price of 12.5 still give 20. The warning matters here in particular. If adData is set while unifiedAd is null, the NullPointerException is caught and 0 comes back. Today that is invisible. Afterwards it shows as a warning with a trace.

The three bidding hooks gain debug lines and nothing else. reportBiddingLoss logs the loss price and the winning network name. reportBiddingSuccess logs the ecpm and the second price. setBidToken logs only whether the token is null and its length, never the token itself, since bid tokens should not end up in a shared log. The isClientBidding comment says these methods do nothing, so it now says they do nothing beyond logging.

Callers see no difference. The constructor, the public fields adData and unifiedAd that UnifiedLoadListener writes and reads, and the adapter that DrawDataSource reads through are all untouched. All return values, fail codes and message texts stay the same. The new members are private.

A Robolectric test with ShadowLog should pin down the behaviour. For a slot with a null media id, notifyFail still receives "slot.build.mediaId = null" and a WARN entry under the tag carries the same text. When getBidPrice throws, getEcpm and getProfitPrice both return 0 and each writes one WARN entry with the throwable attached. When the tag is not loggable at DEBUG, the ordinary getEcpm path writes nothing. Plain JVM tests of this class will probably need the Android stubs to return default values, because Log is now called on every path.

@@ -10,6 +10,7 @@
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,26 @@
     public NativeAdData adData;
     public NativeUnifiedAd unifiedAd;
 
+    // Tag shared by every log line of this adapter; kept under 23 characters so that
+    // Log.isLoggable accepts it on every API level.
+    private static final String TAG = "LTSDK_DrawAd";
+
+    // Debug lines are only written when the tag is enabled for DEBUG, because getEcpm and
+    // getProfitPrice can be polled many times during one auction. Warnings are always written.
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    // Media network ad id of the slot for log lines, or "unknown" while the slot, its builder or
+    // the id is missing. Reads the same getters as startBidding and never throws on a partial slot.
+    private String codeIdForLog() {
+        if (slot == null || slot.getBuilder() == null) return "unknown";
+        Object id = slot.getBuilder().getMediaNetworkAdId();
+        return id == null ? "unknown" : String.valueOf(id);
+    }
+
 
     public DrawAdAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean adListBean) {
         super(context, slot, configModel, adListBean);
@@ -103,38 +124,48 @@
     public void startBidding() {
         super.startBidding();
         // Each missing piece fails the load with code 0 and a message naming it, and returns
-        // before any SDK object is created.
+        // before any SDK object is created. The same message is written as a warning so that a
+        // misconfigured slot can be found in logcat without a fail callback being wired up.
         if (slot == null) {
+            Log.w(TAG, "startBidding aborted: slot obj = null");
             notifyFail(0, "slot obj = null");
             return;
         }
         if (slot.getBuilder() == null) {
+            Log.w(TAG, "startBidding aborted: slot.build obj = null");
             notifyFail(0, "slot.build obj = null");
             return;
         }
         if (slot.getBuilder().getMediaNetworkAdId() == null) {
+            Log.w(TAG, "startBidding aborted: slot.build.mediaId = null");
             notifyFail(0, "slot.build.mediaId = null");
             return;
         }
+        logD("startBidding: requesting draw ad, codeId=" + codeIdForLog());
         // The request carries only the media network ad id and an empty ext option map; no size is
         // set, unlike the splash request.
         AdRequest adRequest = new AdRequest.Builder().setCodeId(slot.getBuilder().getMediaNetworkAdId())
                 .setExtOption(new HashMap<>()).build();
         unifiedAd = new NativeUnifiedAd(adRequest, new UnifiedLoadListener(this));
         unifiedAd.loadAd();
+        logD("startBidding: loadAd called, codeId=" + codeIdForLog());
     }
 
     @Override
     public void showAd(ViewGroup adContainer) {
         super.showAd(adContainer);
         // Without loaded ad data neither path can render, so the failure is reported before the
-        // container is touched.
+        // container is touched. The warning names the ready state too, which tells a show that
+        // came before the load apart from one whose load produced no data.
         if (adData == null) {
+            Log.w(TAG, "showAd: no ad data, ready=" + isReady() + ", codeId=" + codeIdForLog());
             notifyRenderFail(0, "广告渲染失败");
             return;
         }
         if (isExpress()) {
             View feedView = adData.getFeedView();
+            logD("showAd: express path, feed view attached elsewhere=" + (feedView.getParent() != null)
+                    + ", codeId=" + codeIdForLog());
             adData.setNativeAdEventListener(new ExpressEventListener(this));
             // An Android view can have only one parent, so it is detached from any earlier
             // container first; without this, addView throws IllegalStateException.
@@ -144,9 +175,12 @@
             // Self-rendered ads need a holder from setExpressViewHolder; if none was set,
             // rendering fails with code 0.
             if (customHolder == null) {
+                Log.w(TAG, "showAd: self-render path without holder, setExpressViewHolder was not called, codeId="
+                        + codeIdForLog());
                 notifyRenderFail(0, "渲染失败，没有提供广告视图");
                 return;
             }
+            logD("showAd: self-render path, binding root view, codeId=" + codeIdForLog());
             //注册广告可点击View区域
             ArrayList<View> list = new ArrayList<>();
             // The whole root view is the only registered click area, so a tap anywhere on it
@@ -160,15 +194,19 @@
             customHolder.showAd();
             // 上报广告展示事件
             AdReporter.reportShow(slot, mediaSite, this);
+            logD("showAd: show reported, codeId=" + codeIdForLog());
         }
     }
 
     @Override
     public void destroy() {
-        // Does nothing if startBidding never created an ad; adData and the holder are left as they
+        // Only logs if startBidding never created an ad; adData and the holder are left as they
         // are.
         if (unifiedAd != null) {
+            logD("destroy: destroying ad, codeId=" + codeIdForLog());
             unifiedAd.destroyAd();
+        } else {
+            logD("destroy: no ad object to destroy, codeId=" + codeIdForLog());
         }
     }
 
@@ -177,25 +215,41 @@
         // No ad gives 0. A profit price on adapter other than -1 wins. Otherwise the SDK bid price
         // is used, and any exception from it becomes 0. Example: a profit price of 12.5 returns
         // 12.5 even when the bid is 20.
-        if (unifiedAd == null) return 0D;
+        // The exception is written as a warning with its stack trace, so that a failing SDK call
+        // can be told apart from a real bid of 0.
+        if (unifiedAd == null) {
+            logD("getEcpm: no ad object, returning 0, codeId=" + codeIdForLog());
+            return 0D;
+        }
         if (adapter != null && adapter.getProfitPrice() != -1) {
-            return adapter.getProfitPrice();
+            double profitPrice = adapter.getProfitPrice();
+            logD("getEcpm: using profit price " + profitPrice + ", codeId=" + codeIdForLog());
+            return profitPrice;
         }
         try {
-            return unifiedAd.getBidPrice();
-        } catch (Exception ignore) {
+            double bidPrice = unifiedAd.getBidPrice();
+            logD("getEcpm: using bid price " + bidPrice + ", codeId=" + codeIdForLog());
+            return bidPrice;
+        } catch (Exception e) {
+            Log.w(TAG, "getEcpm: getBidPrice failed, returning 0, codeId=" + codeIdForLog(), e);
         }
         return 0;
     }
 
     @Override
     public double getProfitPrice() {
-        if (adData == null) return 0D;
+        if (adData == null) {
+            logD("getProfitPrice: no ad data, returning 0, codeId=" + codeIdForLog());
+            return 0D;
+        }
         try {
             // Takes the larger of the raw bid and getEcpm, so a profit price below the bid still
             // reports the bid: a bid of 20 and a profit price of 12.5 give 20.
-            return Math.max(unifiedAd.getBidPrice(), getEcpm());
-        } catch (Exception ignore) {
+            double profitPrice = Math.max(unifiedAd.getBidPrice(), getEcpm());
+            logD("getProfitPrice: " + profitPrice + ", codeId=" + codeIdForLog());
+            return profitPrice;
+        } catch (Exception e) {
+            Log.w(TAG, "getProfitPrice: price lookup failed, returning 0, codeId=" + codeIdForLog(), e);
         }
         return 0;
     }
@@ -209,23 +263,28 @@
 
     @Override
     public void setBidToken(String token) {
-
+        // This network takes no bid token. Only its presence and length are logged, never the
+        // token itself.
+        logD("setBidToken ignored, token " + (token == null ? "null" : "length " + token.length())
+                + ", codeId=" + codeIdForLog());
     }
 
     @Override
     public boolean isClientBidding() {
         // Declares client-side bidding; the token setter and the win and loss reports below do
-        // nothing for this network.
+        // nothing beyond logging for this network.
         return true;
     }
 
     @Override
     public void reportBiddingLoss(double lossPrice, String biddingWinAdn) {
-
+        logD("reportBiddingLoss not forwarded: lossPrice=" + lossPrice + ", winner=" + biddingWinAdn
+                + ", codeId=" + codeIdForLog());
     }
 
     @Override
     public void reportBiddingSuccess(double ecpm, double secondPrice) {
-
+        logD("reportBiddingSuccess not forwarded: ecpm=" + ecpm + ", secondPrice=" + secondPrice
+                + ", codeId=" + codeIdForLog());
     }
 }
